Tick and Tagged each spell out the same hash arithmetic over time, code and active, so a change to one can silently miss the other. State that calculation in one place, and keep every hash value exactly as it is today.

Tick.hashCode starts from the hash of time, multiplies by 31 and adds code, then multiplies by 31 again and adds 1 or 0 for active. Tagged.hashCode begins with the same three steps and then folds in flagged as a fourth. The worked example that explains the arithmetic sits only on Tick, so somebody reading Tagged has to check by eye that the two sequences agree.

I want a private file-level function, foldTimeCodeActive, that takes the three values and returns the folded Int. Tick returns its result directly. Tagged uses it as the starting value and keeps its own flagged step, because that field belongs to Tagged alone. A common parent class holding the three properties would also remove the repetition, but it would change the type hierarchy just to share a few lines of arithmetic. A private member of CacheEntry is awkward too, since a private supertype member is not accessible through a subclass's implicit receiver in Kotlin. A private top-level function avoids both problems and exposes nothing to other files.

The order of the operations has to stay the same, including Int overflow, which wraps identically because the multiplications and additions are unchanged. For time 1, code 2 and active true, Tick gives 1, then 33, then 1024 under the present lines, and the shared function also returns 1024. With flagged false, Tagged takes that 1024 one step further to 1024 * 31 + 0, which is 31744 both before and after.

The explanation of the multiplier and its example should move to the shared function, where it describes the calculation for both classes. A test should pin 1024 for that Tick and 31744 for the matching Tagged. It should also include a case with active false, where Tick gives 1023, and a time too large for an Int, so that the Long hash is exercised.

@@ -9,6 +9,15 @@
 
 import android.app.Activity
 import timestamp.geotag.camera.gpsmapcamera.base.mvi.IUiAction
+
+/**
+ * Folds the values with multiplier 31. For example, time 1, code 2 and active true give 1 for the
+ * Long, then 1*31+2=33, then 33*31+1=1024.
+ */
+private fun foldTimeCodeActive(time: Long, code: Int, active: Boolean): Int {
+    val result = (time.hashCode() * 31) + code
+    return (result * 31) + (if (active) 1 else 0)
+}
 
 /**
  * Cancel has no fields, so one shared instance stands for every cancel request.
@@ -35,16 +44,8 @@
             return true
         }
 
-        /**
-         * Folds the fields with multiplier 31. For example, time 1, code 2 and active true give 1
-         * for the Long, then 1*31+2=33, then 33*31+1=1024.
-         */
         override fun hashCode(): Int {
-            var result = time
-                .hashCode()
-            result = (result * 31) + code
-            result = (result * 31) + (if (active) 1 else 0)
-            return result
+            return foldTimeCodeActive(time, code, active)
         }
 
         override fun toString(): String {
@@ -82,9 +83,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = time.hashCode()
-            result = (result * 31) + code
-            result = (result * 31) + (if (active) 1 else 0)
+            var result = foldTimeCodeActive(time, code, active)
             result = (result * 31) + (if (flagged) 1 else 0)
             return result
         }
